The app picker for a click type lists launchable apps in whatever order the package manager returns them. That order has nothing to do with what the user sees, so with dozens of apps installed, finding the one to assign means scrolling and scanning the whole list. The list should appear in alphabetical order by the app's displayed name. The ordering should follow the user's language, so case and accents do not split apps apart. Apps with the same name should still appear in a stable, predictable order. Nothing else about the list should change.

Right now `onCreate` asks `PackageManager.getInstalledPackages(0)` for every installed package. It keeps those that have a launch intent and builds one map per package with the keys icon, appName and packageName. It hands the list to `AppListAdapter` in exactly the order it was collected. The package manager makes no promise about that order. In practice it follows install or internal bookkeeping order, which means nothing to someone looking for "Camera" among sixty entries. The screen exists so the user can pick an app, and an unordered list is the main friction in that task.

The fix is to sort `apps` by the value under "appName" once the loop has finished and before the adapter is created. Sorting there keeps the maps exactly as they are. Icon, label and package name are stored with the same keys and types, so the adapter and `AppItemClickListener` see the same data they see today, only in a different order. I leave "appName" stored as the `CharSequence` from `loadLabel`. Converting it to a `String` in the map could affect how the adapter binds it. The comparator calls `String.valueOf` on the value when it compares.

I could sort by `packageName`, because that is the stable identifier, but users never see package names, so the list would still look random. I could use `String.compareTo` or `compareToIgnoreCase` on the labels. Plain `compareTo` puts every label starting with an unaccented capital before every label starting with a lowercase letter. `compareToIgnoreCase` still orders accented letters by code point, so "Émail" would land after "Zoom". `java.text.Collator` for the default locale with strength `PRIMARY` ignores case and accent differences and follows the ordering rules of the user's language. That matches how a person expects an alphabetical list to read. It is in the standard library, so no new dependency is needed.

Two different apps can have the same label, for example two apps both called "Settings" or a work-profile duplicate. At `PRIMARY` strength, labels that differ only in case or accents also compare equal. So that such apps do not shuffle between visits, the comparator falls back to comparing `packageName` with ordinary string comparison when the collator reports a tie. `Collections.sort` is stable anyway, but the input order is exactly the arbitrary order I want to stop depending on, so an explicit tie-breaker is better.

If `loadLabel` ever yielded null, `String.valueOf` would turn it into the text "null" rather than throw. The entry would simply be sorted under N. That is acceptable for a case that should not occur, because the label normally falls back to the package name. An empty `apps` list sorts trivially, and the adapter receives an empty list as before.

I put the ordering in a small private static helper, `sortByAppName`, next to `onCreate`, instead of inlining an anonymous comparator in the middle of the creation code. The helper takes the list and sorts it in place, and the collator is created once per call rather than once per comparison. The call goes directly before `appList` is looked up, with a short comment. The header comment describes how the maps are built, and I extend it to say they are ordered by app name in the current locale, so it stays accurate. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, placed in the existing alphabetical grouping.

Take an example. Suppose the launchable apps come back with the labels "camera", "Zebra Notes", "Browser" and "Émail", in that order. Today the list shows exactly camera, Zebra Notes, Browser, Émail. With `compareTo` it would become Browser, Zebra Notes, camera, Émail. With the collator it reads Browser, camera, Émail, Zebra Notes. Now suppose two apps are both labelled "Settings", with packages "com.b.settings" and "com.a.settings". They currently appear in whatever order the package manager yields. After the change, "com.a.settings" always comes first.

Callers are unaffected. `ActionManager` only refers to this activity's class to start it, and it still starts the same activity with the same "act_index" extra. Tapping a row still resolves through the adapter's data. Since the sort reorders the same list that the adapter is constructed with, the position of a tapped row still matches the map at that index.

A test should pin down the comparator itself. Given maps with mixed-case and accented labels, it should check the collated order under a fixed locale. Given two maps with equal labels, it should check that they come out ordered by packageName regardless of input order. A list with one or zero entries should pass through unchanged. The sort runs on the UI thread in the same place as the label loading. It adds only an n log n comparison over labels that are already loaded, which is small next to the icon loading the loop already does.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps that have a launch intent, so the user can pick one for a click type.
  * onCreate reads "act_index", titles the screen from KeySetting.clickTypes, and builds one map per
- * launchable package with the keys icon, appName and packageName. AppListAdapter shows those maps,
+ * launchable package with the keys icon, appName and packageName, ordered by app name in the
+ * current locale (package name breaks ties). AppListAdapter shows those maps,
  * AppItemClickListener handles taps and AppCancelListener handles the back icon. The
  * function-selection layout is reused, which is why the list view id is lv_select_func_list.
  */
@@ -19,9 +20,13 @@
 import com.jakcom.key.R;
 import com.alvatix.ikey.core.KeySetting;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetAppActivity extends Activity {
@@ -63,6 +68,9 @@
             }
         }
 
+        // Show the apps alphabetically by their displayed name so they are easy to find.
+        sortByAppName(apps);
+
         this.appList = (ListView) findViewById(R.id.lv_select_func_list);
         // The adapter receives this activity twice, the app maps, the list_app_item row layout,
         // and empty key and view-id arrays.
@@ -72,4 +80,23 @@
 
 
     }
+
+    /**
+     * Orders the app maps by their displayed name using the rules of the current locale,
+     * ignoring case and accents; apps with the same name are ordered by package name.
+     */
+    private static void sortByAppName(List<Map<String, Object>> apps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int byName = collator.compare(String.valueOf(a.get("appName")), String.valueOf(b.get("appName")));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(a.get("packageName")).compareTo(String.valueOf(b.get("packageName")));
+            }
+        });
+    }
 }
